A shot always plays at one path point per bullet per tick, so a long shot keeps the battle waiting until its last bullet is gone. Let the game set a faster playback for bullets. Normal speed stays the default, and the turn tick count must not run faster.

Today `update` increments `frame` and then calls `update()` on every entry in `actors` exactly once, removing those that return true. The length of a shot in ticks is therefore fixed by its longest path. Nothing here lets the game shorten that wait, although the end of the shot, and the message reader that the method's comment says is held until then, depend on the last bullet going.

I add a static `flightSpeed`, default 1, and repeat the whole pass over `actors` that many times per tick. Calling `ShotControl.update` several times from outside would be simpler, but it would also advance `frame`, which counts the ticks of the turn, so the turn would age faster. Skipping path points is no better, since a bullet could jump past a point it has to act on. With repeated passes, each bullet still takes every step.

The order of the two loops matters. If each bullet took all its steps before the next one moved, explosions could swap order within a tick. `ImageCache` writes the shared focus point `x` and `y`, so the order probably shows on screen. Take two bullets, the first exploding on its 6th update and the second on its 5th. Today the second goes in tick 5 and the first in tick 6. At speed 3 both go in tick 2, still second before first. A single bullet that explodes on its 90th update takes 90 ticks today and at speed 1, and 30 at speed 3.

A speed of 0 or less would leave bullets hanging and `busy` set for good, so at least one pass always runs. The check for the end of the shot stays after all passes, so it is still made once per tick. The speed is a preference rather than turn state, so `reset` leaves it alone. A test should pin tick counts at speeds 1, 3 and 0, the removal order above, and `frame` rising by one per call. Whether any animation inside `ImageCache.update` looks too hurried at higher speeds still has to be checked.

@@ -34,6 +34,11 @@
     public static int count;
     /** Ticks of the current turn; PlayerManager restarts it at each turn. */
     public static int frame;
+    /**
+     * Path points each bullet moves per tick; 1 is normal speed, and lower values count as 1. A
+     * setting, not turn state: reset leaves it alone.
+     */
+    public static int flightSpeed = 1;
     /**
      * Effects shared by the whole battle; update and draw run them, and reset empties the list.
      */
@@ -87,18 +92,21 @@
     }
 
     /**
-     * Moves every bullet one point and drops the exploded ones. The tick the last one goes, the
+     * Moves every bullet flightSpeed points and drops the exploded ones. The tick the last one goes, the
      * shot is over: busy clears, active is set and the message reader, held since the shot
      * arrived, reads on (the damage that follows it).
      */
     public final void update() {
         // frame counts every tick, with or without a shot in flight.
         frame++;
-        for (int i = 0; i < actors.size(); i++) {
-            if (((ImageCache) actors.elementAt(i)).update()) {
-                // Stepping i back after a removal keeps the next bullet from being skipped.
-                actors.removeElementAt(i);
-                i--;
+        // All bullets move one point per pass, so they explode in the same order at any speed.
+        for (int pass = Math.max(1, flightSpeed); pass > 0; pass--) {
+            for (int i = 0; i < actors.size(); i++) {
+                if (((ImageCache) actors.elementAt(i)).update()) {
+                    // Stepping i back after a removal keeps the next bullet from being skipped.
+                    actors.removeElementAt(i);
+                    i--;
+                }
             }
         }
         // Testing busy makes the shot end fire only once; later empty ticks see busy false and do
